The dimming mask around the face oval always fades to the same strength, alpha 200, and always takes 250 ms to appear and 100 ms to disappear. None of this can be changed by the code that owns the mask. Integrators who need a lighter or darker surround, or quicker or slower transitions, cannot get them. The mask should let its owner choose how strong the fade gets and how long showing and hiding take. When nothing is chosen it must behave exactly as it does today. A new strength chosen while the mask is already fully shown should take effect straight away.

The mask view fades in a black fill over the area outside the oval, together with a helper drawable. Both share the alpha kept in fillPaint. animateShow builds a ValueAnimator from 1 to 30 and maps each step to maxAlpha * value / maxProgress. animateHide maps it to maxAlpha - maxAlpha * value / maxProgress. In both methods maxAlpha is a local set to 200, and the duration is a local mDuration set to 250 or 100. These numbers are fixed in the method bodies, so the owning view can only start a fade, never shape it. The header comment states the same fixed values.

What I want is three settings owned by the mask: the peak fade alpha, the show duration and the hide duration. Their defaults are the current 200, 250 ms and 100 ms. I keep the defaults as named constants next to the animator fields, so the literals are no longer scattered through two methods. Three instance fields hold the current values and start at those constants. Because the defaults match today's literals, a caller that never touches the new setters sees exactly the same animation. The owning view today only constructs the mask, calls animateShow, animateHide, setStrokeColor and getStrokeColor, so none of its lines need to change.

I could turn the fixed values into parameters of animateShow and animateHide instead. That would change their signatures, and every existing call would need new arguments or an overload. Settings on the view fit better. Fade strength and timing are properties of how this mask looks, set once by whoever configures the screen. They are not decisions made per call. setStrokeColor already follows this pattern: a package-private setter that changes a visual property and invalidates. I follow it, with package-private setters and matching getters.

Inside the animation methods I keep the existing local maxAlpha, but it now takes its value from the field when the animator is built. This matters because the update listener is a lambda that captures maxAlpha. With a local copy, a show or hide that is already running keeps the peak it started with, even if the setter is called in the middle. If the lambda read the field directly, changing the peak mid-animation could make the alpha jump. The durations go straight into setDuration on the new animator, and the mDuration locals disappear.

The alpha setter clamps its argument into 0..255, because Paint.setAlpha and Drawable.setAlpha only have meaning in that range. I clamp rather than throw because the rest of the file has no error handling of that kind. A clamp also keeps a stray value from a configuration source from crashing the camera screen. The duration setters treat negative values as 0. ValueAnimator.setDuration rejects negative durations with an exception, and a zero duration is a sensible way to say "no fade, snap to the end".

One case needs care. Suppose the mask has finished showing and the owner then lowers the peak from 200 to 120. Without extra handling, fillPaint would stay at 200 until the next animateShow, and the new setting would look ignored. So the alpha setter checks whether the mask is in its settled, shown state: showAnimator is non-null and no longer running. In that state it writes the new peak into fillPaint and invalidates. The check works because both animate methods cancel and null the other animator before starting their own. showAnimator is only nulled there, so a non-null, idle showAnimator means the last thing that happened was a completed show. If a show is still running, the setter leaves the paint alone, and the new peak applies from the next animateShow. If the mask is hidden or hiding, hideAnimator is the live one, showAnimator is null, and nothing is touched. The next show uses the new peak.

Hiding after a changed peak stays consistent. animateHide counts down from the peak as it is when the hide starts. In the settled case the setter has already moved fillPaint to that same value, so there is no jump up before the fade down. The existing quirk remains: a hide that interrupts a running show starts from the full peak rather than from the current alpha. That is today's behaviour, and this change does not alter it. I only reword the comment from "the full 200" to "the full maximum" so it stays accurate.

Some example values. With the defaults, step 15 of the show gives 200 * 15 / 30 = 100, the same as today. With the peak set to 120, the same step gives 120 * 15 / 30 = 60, and the last step gives 120. On hide with a peak of 120, step 1 gives 120 - 120 * 1 / 30 = 120 - 4 = 116, and step 30 gives 0. With a peak of 255, step 15 gives 255 * 15 / 30 = 127 after integer division, and step 30 gives 255. A request for 300 clamps to 255. A request for -5 clamps to 0, so the show never raises the alpha above 0. onDraw then skips the helper drawable because its fillPaint.getAlpha() > 0 check fails, which is sensible for a mask configured as invisible.

For durations, a show duration of 0 makes the ValueAnimator jump straight to its end value, giving the peak alpha at once. A request of -50 becomes 0 instead of throwing inside animateShow. Duration changes only affect animators created afterwards. A running animator keeps its own duration, which is the natural reading of "how long the next show takes".

The header comment describes the fixed 200, 250 ms and 100 ms. I rewrite it to give those as defaults and mention that the setters can change them. The example comment in animateShow becomes an example for the default peak, so it stays correct. The fillPaint comment, which says its alpha starts at 0, is still true, because initialize still sets it to 0.

Field initialisation order deserves a thought. The new fields have initializers, and those run after the superclass constructor. If AbstractOvalView's constructor calls initialize() itself, which is probably not the case but still has to be checked, the new fields would still be unset at that moment. initialize does not read them, though, so the order does not matter. They are set before any animate method can be called.

Tests should pin down several things. A fresh mask reports a peak of 200, a show duration of 250 and a hide duration of 100. Setting 300 reads back as 255, and -5 reads back as 0. Negative durations read back as 0. After a completed show, setting the peak to 120 leaves the fill alpha at 120 straight away. The same setter call during a running show or after a hide leaves the fill alpha unchanged. A show that started before the setter call still ends at the old peak.

These additions stay inside the mask's own job: how strongly and how quickly the surround dims. No other file has to change. The owning view can adopt the setters later if it wants to expose them.

@@ -1,9 +1,11 @@
 /*
  * Draws the dimming layer around the face oval. Everything outside the oval is filled with the
  * stroke paint's colour, and the oval is outlined. A helper drawable and a fill over the outside
- * area fade together with one shared alpha. animateShow raises that alpha to 200 over 250 ms and
- * animateHide lowers it to 0 over 100 ms. Each of them cancels whichever animator is running, so
- * only one changes the alpha at a time.
+ * area fade together with one shared alpha. animateShow raises that alpha to the configured
+ * maximum (200 by default) over the show duration (250 ms by default), and animateHide lowers it
+ * to 0 over the hide duration (100 ms by default). The maximum and both durations can be changed
+ * through their setters. Each of the animations cancels whichever animator is running, so only
+ * one changes the alpha at a time.
  */
 package com.ralnevio.facesdk.view;
 
@@ -40,6 +42,17 @@
   private ValueAnimator showAnimator;
   private ValueAnimator hideAnimator;
 
+  /**
+   * Fade level reached at the end of animateShow unless changed with setMaxFadeAlpha.
+   */
+  static final int DEFAULT_MAX_FADE_ALPHA = 200;
+  static final long DEFAULT_SHOW_DURATION_MS = 250;
+  static final long DEFAULT_HIDE_DURATION_MS = 100;
+
+  private int maxFadeAlpha = DEFAULT_MAX_FADE_ALPHA;
+  private long showDurationMs = DEFAULT_SHOW_DURATION_MS;
+  private long hideDurationMs = DEFAULT_HIDE_DURATION_MS;
+
   public OvalMaskView(final Context context) {
     super(context);
     initialize();
@@ -55,6 +68,36 @@
       strokePaint.setAlpha(0xff);
     }
     this.invalidate();
+  }
+
+  /**
+   * Sets the fade level the mask reaches at the end of animateShow. Values are clamped to 0..255.
+   * If the mask is already fully shown, the new level is applied at once; a show animation in
+   * progress keeps the level it started with, and the new one takes effect with the next
+   * animateShow.
+   */
+  void setMaxFadeAlpha(int alpha) {
+    maxFadeAlpha = Math.max(0, Math.min(0xff, alpha));
+    if (showAnimator != null && !showAnimator.isRunning()) {
+      fillPaint.setAlpha(maxFadeAlpha);
+      this.invalidate();
+    }
+  }
+
+  /**
+   * Sets how long animateShow takes, in milliseconds. Negative values are treated as 0. Takes
+   * effect with the next animateShow.
+   */
+  void setShowDuration(long durationMs) {
+    showDurationMs = Math.max(0L, durationMs);
+  }
+
+  /**
+   * Sets how long animateHide takes, in milliseconds. Negative values are treated as 0. Takes
+   * effect with the next animateHide.
+   */
+  void setHideDuration(long durationMs) {
+    hideDurationMs = Math.max(0L, durationMs);
   }
 
   @Override
@@ -92,15 +135,15 @@
       helperDrawable.setBounds((int) ovalRect.left, (int) ovalRect.top, (int) ovalRect.right, (int) ovalRect.bottom);
     }
 
-    int maxAlpha = 200;
+    // Copied so that a later setMaxFadeAlpha does not change this running animation.
+    int maxAlpha = maxFadeAlpha;
     int maxProgress = 30;
     showAnimator = ValueAnimator.ofInt(1, maxProgress);
-    int mDuration = 250; //in millis
-    showAnimator.setDuration(mDuration);
+    showAnimator.setDuration(showDurationMs);
     showAnimator.setInterpolator(new DecelerateInterpolator());
     showAnimator.addUpdateListener(animation -> {
       int value = (int) animation.getAnimatedValue();
-      // Example: value 15 of 30 gives alpha 200 * 15 / 30 = 100.
+      // Example with the default maximum: value 15 of 30 gives alpha 200 * 15 / 30 = 100.
       int alpha = maxAlpha * value / maxProgress;
       fillPaint.setAlpha(alpha);
       invalidate();
@@ -112,6 +155,18 @@
     return strokePaint.getColor();
   }
 
+  int getMaxFadeAlpha() {
+    return maxFadeAlpha;
+  }
+
+  long getShowDuration() {
+    return showDurationMs;
+  }
+
+  long getHideDuration() {
+    return hideDurationMs;
+  }
+
   public void animateHide() {
     if (showAnimator != null) {
       showAnimator.cancel();
@@ -122,15 +177,15 @@
       hideAnimator = null;
     }
 
-    int maxAlpha = 200;
+    // Copied so that a later setMaxFadeAlpha does not change this running animation.
+    int maxAlpha = maxFadeAlpha;
     int maxProgress = 30;
     hideAnimator = ValueAnimator.ofInt(1, maxProgress);
-    int mDuration = 100; //in millis
-    hideAnimator.setDuration(mDuration);
+    hideAnimator.setDuration(hideDurationMs);
     hideAnimator.setInterpolator(new DecelerateInterpolator());
     hideAnimator.addUpdateListener(animation -> {
       int value = (int) animation.getAnimatedValue();
-      // Counts down from the full 200 whatever the current alpha is; value 30 gives 0.
+      // Counts down from the full maximum whatever the current alpha is; value 30 gives 0.
       int alpha = maxAlpha - maxAlpha * value / maxProgress;
       fillPaint.setAlpha(alpha);
       invalidate();
